Tapping save again while a password change is still being sent starts a second request with the same old password. The first one replaces it, so the user can see "原密码错误" right after "修改成功". Only one change should be sent per tap, until its outcome has arrived.

btn_save validates the fields and builds the SOAP request. It then starts a new Thread that calls the service and reports back to myHandler with message 1 (the result text) or message 2 (one of the four caught exceptions). Nothing stops a second tap while that thread is running. Each tap passes the checks again and starts another thread carrying the same customerPw0. The server handles them in turn. The first probably succeeds and returns something containing "1", so the handler shows 修改成功 and calls finish(). The second then finds that the old password has already changed, returns "-1", and a 原密码错误 toast appears over a screen that is closing. Under the current lines, two quick taps with old "abc123" and new "xyz789" send two identical requests and produce both toasts. Under the new lines, the second tap finds the button disabled and nothing is sent.

I want the guard to be visible as well as effective, so I disable the view that triggered the save rather than only keeping a hidden boolean. btn_save takes a View and is probably wired from the layout's onClick, so v is the save button. I store it in a new field, saveButton, and call setEnabled(false) before the request is built and the thread starts. A disabled view receives no clicks. I also return early when saveButton is already set, which covers any other path that calls btn_save.

The validation branches stay before this point, so a mismatch or a too-short password never disables the button. That matters, because no message would arrive to re-enable it. On the thread's side, every path that does not end in an uncaught runtime exception (such as a NullPointerException) ends in exactly one message: 1 on success, or 2 from each catch. myHandler therefore re-enables the button and clears the field at the top of handleMessage, before the switch. This also covers the 原密码错误 branch that returns early, and the case where the result text matches none of the checks. On success finish() follows, so re-enabling does no harm.

A test should tap save twice before a response arrives and check that one request goes out and the button is disabled. It should then deliver message 2 and check that the button is enabled again and a new tap sends a new request.

@@ -39,6 +39,11 @@
 	 */
 	String customerPw0 = "", customerPw1 = "", customerPw2 = "";
 	private TextView tv_cancel;
+	/**
+	 * The save button while a request is in flight, or null. It stays disabled until myHandler
+	 * receives the outcome, so one change is not sent twice.
+	 */
+	private View saveButton;
 	String userinfo="";
 	String IDString="";
 	String id="";
@@ -108,6 +113,13 @@
 			return;
 		} else {
 			// 如果新密码都正确
+			// Only one request may be in flight: a second one would send the old password that the
+			// first has already replaced.
+			if (saveButton != null) {
+				return;
+			}
+			saveButton = v;
+			saveButton.setEnabled(false);
 			String params = "{\""+IDString+"\":\""+id+"\",\""+Pw0+"\":"
 					+ JSONObject.quote(customerPw0)+", \""+Pw1+"\": "+JSONObject.quote(customerPw1)+"}";
 			String nameSpace = "http://tempuri.org/";
@@ -164,6 +176,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The request has finished either way, so the save button works again.
+			if (saveButton != null) {
+				saveButton.setEnabled(true);
+				saveButton = null;
+			}
 			switch (msg.what) {
 			case 1:
 				String info = (String) msg.obj;
